A test that expects the app to open a screen can today only run the main looper for a fixed time with runFor and look at the screens it is handed. That always costs the full time, even when the screen opens at once, and it swallows every other screen started meanwhile.

Tests should be able to wait for a particular screen, go on as soon as it opens and get its intent, while screens started after it stay readable. A test expecting no screen, or a condition that stays false, should be able to set a shorter limit than ten seconds. Existing calls keep working unchanged.

The helper that knows about started screens today is runFor. Its loop idles the main looper, drains nextStartedActivity into the started callback and sleeps 20 ms, and the only thing that ends it is the clock reaching until. Nothing the callback sees can stop it, because the callback returns Unit. A test that wants to know whether a screen opens therefore has to guess a duration, and it pays for the whole of it.

The second weakness is what the draining does to the queue. The generateSequence in runFor runs until nextStartedActivity returns null, so every pending intent is consumed on each pass. If a test cares about one screen and then wants to check the next one, it has to collect both inside the same callback. Nothing is left for a separate, later check.

waitUntil is the natural base for a better wait, since it already stops as soon as its condition holds. A test could call nextStartedActivity inside the condition itself, but there is a trap. The condition is evaluated in the while header and again in the final return condition(), so a condition that consumes an intent and returns true in the loop is run once more afterwards. A naive version would find the screen, then pull the next intent off the queue and probably answer false. That is easy to get wrong in each test, so it belongs in one shared helper.

I therefore add waitForScreen, built on waitUntil. It keeps the match in a local variable found, and it only reads the queue while found is null. The second evaluation after a match then reads nothing and simply reports true. The function returns the intent, or null when no wanted screen turned up, so a test can go on to check the extras or assert that nothing opened.

The reading itself moves into a small private function, startedScreens, which returns the same lazy sequence that runFor builds now. runFor still applies forEach to it, so it drains everything as before. waitForScreen applies firstOrNull, which stops at the first match and never asks the sequence for another element. That laziness is what leaves later screens in the queue, so I do not want to turn the sequence into a list anywhere.

Take three screens A, B and C that are all started in the first 100 ms, where the test wants B. Under the present lines, runFor(2_000) hands A, B and C to the callback, keeps looping until the two seconds are over, and leaves the queue empty. With waitForScreen and a predicate that accepts B, A is consumed, B is returned on the pass that finds it, and C is still there for the next call. The wait ends soon after B starts instead of at the two-second mark.

Screens skipped on the way to the match have to go somewhere. Putting them back is not something nextStartedActivity offers, and dropping them silently would hide an unexpected screen. So there is an optional passed callback that receives each screen that was read and not wanted, much like started in runFor. The wanted predicate comes last in the parameter list so that a test can write it as a trailing lambda, and it accepts any screen by default.

A wait that is expected to come up empty needs its own limit, because ten seconds is a lot to spend on proving that nothing happens. waitUntil has the 10_000 fixed in its body, so it needs a way to take a limit as well. I considered a default parameter, but neither position is compatible: placed before condition, it breaks a call that passes the lambda inside the parentheses, and placed after condition, it breaks the usual trailing lambda. An overload waitUntil(timeoutMillis, condition) avoids both, and the one-argument form delegates to it with the old limit.

For the limit that applies when the test gives none, I introduce a private constant of 10_000L. await has the same number written out in its own deadline, so it uses the constant too, which keeps the three waits from drifting apart. The sum in the deadline is the same Long as before, so await waits exactly as long as it does now.

There are a few edges to be clear about. A screen that was started before the call and not yet read counts as a match, because the condition is evaluated before the looper is first idled, and the comment on the function should say so. With a limit of 0 the loop body does not run, so the call only looks at what is already queued, which is a sensible meaning. If nothing matches, every screen read has been consumed and the result is null. An exception thrown by wanted or passed simply reaches the test.

A test of the helper should start A, B and C from the application, ask for B, and check that B is returned, that passed saw only A, and that the next call returns C. That last check pins the double evaluation, since a version without the found guard would lose C. A second test should ask for a screen that is never started, with a limit such as 200 ms, and expect null well before ten seconds. A third should confirm that runFor still hands over every screen in order.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let Robolectric tests wait for asynchronous app work by idling the main looper in a
- * loop with short sleeps. They also log a test user in to the Backend and IM. In the login
+ * loop with short sleeps. A test can wait for an answer, for a condition, for a started screen or
+ * simply for a while. The helpers also log a test user in to the Backend and IM. In the login
  * helpers, the API host is set before the start-up step reads it, and IM credentials are stored
  * before IM is started.
  */
@@ -18,6 +19,11 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
+ * How long a wait lasts at most when the test gives no limit of its own.
+ */
+private const val WAIT_MILLIS = 10_000L
+
+/**
  * Subscribes and runs the main looper until the observable emits or fails (10 s at most); the
  * first item, or the error.
  */
@@ -25,7 +31,7 @@
     var result: Result<T>? = null
     // Only the first item is kept; an error replaces whatever result is already held.
     observable.subscribe({ if (result == null) result = Result.success(it) }, { result = Result.failure(it) })
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (result == null && System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         // The sleep gives background threads time to post their results back to the main looper.
@@ -37,8 +43,13 @@
 /**
  * Runs the main looper until the condition holds (10 s at most); whether it did.
  */
-fun waitUntil(condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
+fun waitUntil(condition: () -> Boolean): Boolean = waitUntil(WAIT_MILLIS, condition)
+
+/**
+ * Runs the main looper until the condition holds (timeoutMillis at most); whether it did.
+ */
+fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
@@ -49,15 +60,51 @@
 }
 
 /**
- * Runs the main looper for a while, handing each screen started meanwhile to the callback.
+ * The intents of the screens started and not yet read, oldest first. Each is consumed only when the
+ * sequence reaches it, so a reader that stops early leaves the rest for later.
+ */
+private fun startedScreens(): Sequence<Intent> =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+/**
+ * Runs the main looper until a wanted screen is started (timeoutMillis at most); its intent, or
+ * null if there was none. Without a condition any screen will do.
+ *
+ * A screen started before the call and not yet read counts too. Screens that are not wanted are
+ * consumed and handed to passed; those started after the wanted one can still be read.
+ */
+fun waitForScreen(
+    timeoutMillis: Long = WAIT_MILLIS,
+    passed: (Intent) -> Unit = {},
+    wanted: (Intent) -> Boolean = { true }
+): Intent? {
+    var found: Intent? = null
+    waitUntil(timeoutMillis) {
+        // waitUntil checks once more after a match; reading again then would consume the screens
+        // that follow the wanted one.
+        if (found == null) {
+            found = startedScreens().firstOrNull { screen ->
+                val matches = wanted(screen)
+                if (!matches) passed(screen)
+                matches
+            }
+        }
+        found != null
+    }
+    return found
+}
+
+/**
+ * Runs the main looper for a while, handing each screen started meanwhile to the callback. It
+ * always takes the whole time; waitForScreen returns as soon as the screen is there.
  */
 fun runFor(millis: Long, started: (Intent) -> Unit = {}) {
     val until = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < until) {
         ShadowLooper.idleMainLooper()
-        // Each started screen's intent is consumed here, so a later nextStartedActivity call will
-        // not see it.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach(started)
+        // Each started screen's intent is consumed here, so a later nextStartedActivity or
+        // waitForScreen call will not see it.
+        startedScreens().forEach(started)
         Thread.sleep(20)
     }
 }
